InAppRequest repeats the same counter step in getUrl, isEnabled and buildUrl: each adds a number to offsetA, stores the sum modulo 128 in shiftA, and throws when the sum is even. The copies have to be kept in agreement by hand. The step should be written once, while each method keeps its results, its exception type and the counter values it leaves behind.

Three methods contain the same three statements. getUrl computes i as offsetA + 27, isEnabled uses offsetA + 73, and buildUrl uses offsetA + 125. Each then stores i % 128 in shiftA and tests i % 2 == 0. Only the added number and the exception differ: getUrl and buildUrl throw NullPointerException, while isEnabled throws ArithmeticException with the message "/ by zero". Because the arithmetic is written out each time, a reader has to compare all three copies to see that they follow one rule, and a slip in one of them would be easy to miss.

I want one private function in the companion, advanceShiftA, that takes the step, updates shiftA and reports whether the sum is odd. It returns a Boolean and does not throw, because the callers disagree on the exception. A throwing version would need either an exception parameter or a separate path for isEnabled, and both would hide the part that really differs. With the Boolean, each throw statement stays in the method it belongs to, and the step numbers 27, 73 and 125 stay at the call sites.

The order of the operations matters. Today shiftA is assigned before the parity test, so the new value remains even when the method throws. The function therefore also assigns shiftA before it returns, and it reads offsetA only once. In getUrl the call has to stay after buildUrl, since both write shiftA and the later write must win. The parity has to come from the unreduced sum, as it does now. Taking it from shiftA would give the same answer, because 128 is even, but it would add a second read of a shared counter for no gain.

On a first getUrl call offsetA becomes 2. In buildUrl the sum is 127, so shiftA becomes 127 and nothing is thrown; back in getUrl the sum is 29, shiftA becomes 29 and the URL is returned. With the new function the two sums are the same, it returns true both times, and the negated conditions skip both throws. If offsetA is 3 when isEnabled runs, the sum is 76: today shiftA becomes 76 and the ArithmeticException follows. The new function stores 76 and returns false, so the same exception is thrown.

The comment in getUrl refers to i, which no longer exists there, so it has to speak of the sum instead. The comment in isEnabled describes offsetA and the sums 75 and 76, and it stays correct. A test should pin down the value of shiftA as well as the outcome, for an even and an odd offsetA in each of the three methods. It probably needs reflection to set and read the counters. The odd case of buildUrl is the most useful one, since offsetA 3 gives the sum 128, which leaves shiftA at 0 and must still end in a NullPointerException.

@@ -29,12 +29,11 @@
 
     override fun getUrl(): String {
         // On a first call with no other accessor run earlier, offsetA becomes 2, buildUrl sets
-        // shiftA to 127, then i is 29; both parity checks see odd values and the URL is returned.
+        // shiftA to 127, then the sum here is 29; both parity checks see odd values and the URL
+        // is returned.
         offsetA = (shiftA + 1) % 128
         val url = buildUrl(encodedUrl)
-        val i = offsetA + 27
-        shiftA = i % 128
-        if (i % 2 == 0) {
+        if (!advanceShiftA(27)) {
             throw NullPointerException()
         }
         return url
@@ -66,9 +65,7 @@
     override fun isEnabled(): Boolean {
         // Returns true only when offsetA is even: offsetA 2 gives 75 and true, while offsetA 3
         // gives 76 and an ArithmeticException.
-        val i = offsetA + 73
-        shiftA = i % 128
-        if (i % 2 == 0) {
+        if (!advanceShiftA(73)) {
             throw ArithmeticException("/ by zero")
         }
         return true
@@ -281,12 +278,20 @@
             val url = sb.toString()
             // Reads offsetA as getUrl left it, so whether this throws depends on the order in
             // which the accessors have run.
-            val i = offsetA + 125
-            shiftA = i % 128
-            if (i % 2 == 0) {
+            if (!advanceShiftA(125)) {
                 throw NullPointerException()
             }
             return url
+        }
+
+        /**
+         * Stores offsetA + step modulo 128 in shiftA and returns whether the unreduced sum is odd.
+         * shiftA is updated in either case; on false each caller throws its own exception.
+         */
+        private fun advanceShiftA(step: Int): Boolean {
+            val sum = offsetA + step
+            shiftA = sum % 128
+            return sum % 2 != 0
         }
 
         private fun initTables() {
